The machine selection list ignores the organization it is asked for. Whatever id the caller passes to initialize, the machines shown belong to the organization selected in the session, and once the provider is initialized a further call changes nothing, so it stays on the first organization. People adding a job can be offered the wrong machines.

The list should follow the id passed on every initialize call, and use the session's current selection when the id is null or blank. If that selection cannot be read, even a repeated call should fail with the usual initialize exception, and the next call should set everything up again.

The method takes a pOrganizationId and never reads it. On the first call it creates and initializes the session manager, stores getSelectedOrganizationId() in mOrganizationId, and creates the job helper. fetchData then queries by mOrganizationId. So the parameter looks like the way to choose the organization, but it has no influence on the list.

The second half of the problem is the mIsInitialized guard. Everything, including the assignment of mOrganizationId, sits inside that condition, and the other branch only writes a debug message. A provider that is kept and initialized again is therefore tied to the organization from its first call. Even a caller who has given up on the parameter and relies on the session selection gets stale machines after that selection moves.

Take a session in which "org-3" is selected and a call to initialize("org-7"). Today mOrganizationId becomes "org-3" and fetchData asks for the machines of "org-3". With the new behaviour it becomes "org-7" and the query uses that. If initialize("org-9") follows on the same instance, today only the debug message is written and the field still holds "org-3"; afterwards it holds "org-9", while the session manager and job helper from the first call are kept.

The smallest fix would be to re-read the session selection on each call and keep ignoring the parameter. That cures the stale case but leaves an argument that silently does nothing. The opposite, trusting the parameter alone, would break any caller that passes null today and rightly gets the session's organization. So a passed id wins, and the session selection remains the fallback. I count a blank id as no id, since an organization made of spaces cannot mean anything, and otherwise hand the id over exactly as received, without trimming it.

This does change results for a caller that passes an id different from the session's selection. That is the point of the work, but the call sites should still be checked for anyone passing a placeholder because the value never mattered. Callers that pass the selected organization's own id probably make up the majority, and they get the same query as before.

For the structure, I separate what must happen once from what must happen every time. A local needsSetup records whether the provider is not yet initialized, be it on a first call or after a failure. The session manager is created and initialized only then, the organization is settled on every call, and the job helper is again created only for a call that needs the setup. Both session steps stay under a single try, so there is one failure path with one message format and one wrapped exception. The choice between passed id and session selection goes into a small private method, resolveOrganizationId, which keeps the rule in one place.

Failure needs more thought than before, because a repeated call can now fail. It happens when no id is passed and reading the selection throws. I don't want to swallow that and carry on with the old organization, since that is the wrong list again, only better hidden. The call throws AddJobSelectionListProviderInitializeException, which initialize already declares. The flag goes back to false, so the next call runs the whole setup.

There is one trap in that path. On a first call that fails, the job helper has never been created, and the comment beside its creation promises that a failed initialize leaves it unset. On a repeated call the helper already exists, and with the old mOrganizationId still in place fetchData would happily list the previous organization's machines after a reported failure. Clearing mAddJobHelper in the catch keeps the promise true and puts the provider in the same state whichever call failed. A caller that swallows the exception and fetches anyway then hits a null helper, exactly as it does today after a failed first call.

A passed id also reduces what can go wrong. With "org-7" given, the selected organization is never read, so a failure to read it no longer stops the provider. Initializing the session manager on the first call still happens regardless and can still fail as it does now. I keep that step unconditional because the manager is a field filled during setup, and a later call without an id depends on it being ready.

Switching organization does not refresh the screen on its own. initialize has no listener, and the converted list kept from the last fetch is replaced only when fetchData runs again. That matches the existing order of first initialize, then fetch, so I leave it and only make the comments say that the query follows the latest initialize call. The description at the top, which says the work is done only while the flag is false, has to be put right as well.

Tests should pin the choice and the transitions. A passed id reaches the machine query, and null, "" and "  " each lead to the session's selection. A second call with another id moves the query without creating a second job helper. A second call without an id picks up a changed selection. When reading the selection fails on a repeated call, the exception carries its cause, and a following call with a readable selection creates a fresh helper and lists machines again.

@@ -1,8 +1,11 @@
 /*
- * Supplies the machine list for an add-job selection screen, listing every machine of the selected
- * organization ordered by name. initialize must run first: it fills the session manager,
- * organization id and job helper fields that fetchData reads, and it does its work only while the
- * initialized flag is false. Selecting, deselecting and saving have no effect beyond reporting
+ * Supplies the machine list for an add-job selection screen, listing every machine of one
+ * organization ordered by name. That is the organization passed to initialize or, when none is
+ * passed, the one selected in the session. initialize must run first: it fills the session manager,
+ * organization id and job helper fields. The session manager and job helper are set up only while
+ * the initialized flag is false, whereas the organization id is settled again by every call, so the
+ * provider can be moved to another organization by initializing it again and fetching the data
+ * anew. Selecting, deselecting and saving have no effect beyond reporting
  * success. The title comes from a string resource.
  */
 package com.wellatec.myjobs.mlt.provider;
@@ -49,22 +52,28 @@
 
     @Override
     public void initialize(String pOrganizationId) throws AddJobSelectionListProviderInitializeException {
-        // Repeated calls only log once initialized. The passed organization id is not read; the
-        // organization comes from the session manager's current selection.
-        if (!mIsInitialized) {
-            mMyJobsSessionManager = ClassManager.createInstanceIfNeededForInterface(MyJobsSessionManager.class, mContext);
-            try {
+        // Every call settles the organization the machines are listed for. The session manager and
+        // the job helper are set up only once, unless a failure forces a new setup.
+        final boolean needsSetup = !mIsInitialized;
+        try {
+            if (needsSetup) {
+                mMyJobsSessionManager = ClassManager.createInstanceIfNeededForInterface(MyJobsSessionManager.class, mContext);
                 mMyJobsSessionManager.initialize();
-                mOrganizationId = mMyJobsSessionManager.getSelectedOrganizationId();
-            } catch (MyJobsSessionManagerInitializeException | MyJobsSessionManagerSessionAccessFailedException pE) {
-                // The flag stays false on failure, so a later call retries the whole setup, and
-                // the cause is wrapped into the provider's initialize exception.
-                mIsInitialized = false;
-                final String errorMessage = this.getClass().getName() + " failed to initialize because " + pE.getMessage();
-                LOG.error(errorMessage);
-                throw new AddJobSelectionListProviderInitializeException(errorMessage, pE);
             }
+            mOrganizationId = resolveOrganizationId(pOrganizationId);
+        } catch (MyJobsSessionManagerInitializeException | MyJobsSessionManagerSessionAccessFailedException pE) {
+            // The flag is false after any failure, so a later call retries the whole setup. The
+            // helper of an earlier successful call is dropped as well, otherwise fetchData could
+            // still list the machines of the previous organization. The cause is wrapped into the
+            // provider's initialize exception.
+            mIsInitialized = false;
+            mAddJobHelper = null;
+            final String errorMessage = this.getClass().getName() + " failed to initialize because " + pE.getMessage();
+            LOG.error(errorMessage);
+            throw new AddJobSelectionListProviderInitializeException(errorMessage, pE);
+        }
 
+        if (needsSetup) {
             // The helper is created only after the session data has been read, so a failed
             // initialize leaves it unset.
             mAddJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
@@ -72,6 +81,7 @@
             mIsInitialized = true;
             LOG.trace("AddJobInvoicingInformationProviderDefaultImpl is initialized.");
         } else {
+            // Only the organization id was settled again, everything else is kept.
             LOG.debug(this.getClass().getSimpleName() + " has already been initialized");
         }
 
@@ -79,8 +89,9 @@
 
     @Override
     public void fetchData(AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> pProviderListener) {
-        // Queries all machines of the organization read during initialize, ordered by name, keeps
-        // the converted list in the inherited field and pushes it to the listener synchronously.
+        // Queries all machines of the organization settled by the latest initialize call, ordered
+        // by name, keeps the converted list in the inherited field and pushes it to the listener
+        // synchronously.
         mAddJobSelectionListBaseItemList = MltMachineUtil.convertMachineListToAddJobSelectionBaseItemList(mAddJobHelper.findMachineListByOrganizationIdOrderedByName(mOrganizationId), mContext);
 
         pProviderListener.onUpdateListData(mAddJobSelectionListBaseItemList);
@@ -100,4 +111,19 @@
         pProviderListener.onUpdateTitle(R.string.jdm_machines_title);
     }
 
+    /**
+     * Settles which organization the machines are listed for. An id passed by the caller wins and is
+     * used as it is; only without one is the current selection read from the session.
+     *
+     * @param pRequestedOrganizationId the id passed to initialize, may be null or blank
+     * @return the id of the organization to list the machines for
+     */
+    private String resolveOrganizationId(final String pRequestedOrganizationId)
+            throws MyJobsSessionManagerInitializeException, MyJobsSessionManagerSessionAccessFailedException {
+        if (pRequestedOrganizationId != null && !pRequestedOrganizationId.trim().isEmpty()) {
+            return pRequestedOrganizationId;
+        }
+        return mMyJobsSessionManager.getSelectedOrganizationId();
+    }
+
 }
